The help section presenter can load the sections of only one help-center category. A screen that should list the sections of several related categories has to run several loads and stitch the results together itself, in whatever order the answers arrive.

Let a presenter be created for a main category plus any further ones, so that one load delivers one list: the main category's sections first, then the others in the order given. A repeated category counts once. If any category fails, the whole load fails with the SDK's reason. Presenters created with a single category must behave as they do today.

The presenter is built around one Long. The constructor stores it in categoryId, loadFromServer creates a fresh PublishSubject and calls getSections with that id, and the SDK callback turns the answer into a list and pushes it straight to the subject. Nothing in that path has room for a second category, so the limit lies in the presenter and not in the data: each ZendeskSection is already built with its own category id, which means a list that mixes categories can still be grouped by whoever displays it.

Calling the public getSections several times against the same subject looks like a workaround, but it gives the wrong result. Suppose category 10 holds sections A and B, and category 20 holds C. Two calls today lead to two emissions, [A, B] and [C], in whichever order the answers come back. A consumer that treats each emission as the full content ends up showing only the last one. What I want for a presenter created with 10 and then 20 is a single emission, [A, B, C].

The emission therefore has to wait until every category has answered. There are two obvious shapes for that. One fires all requests together and gathers the answers into slots with a counter. The other asks for one category at a time and hands a growing list to the next request. I prefer the second. The order of the result follows from the order of the requests, there is no counter to keep right whichever thread the callbacks use, and a failure means the later requests are never sent. The price is latency that adds up over the categories, which I accept for the handful a help screen is likely to combine.

In practice the SDK call moves into a private method that takes an iterator over the remaining ids, the list collected so far and the subject. The conversion loop stays as it is and appends to the list it was given. Once it finishes, the callback either asks for the next category or, when the iterator is exhausted, emits. With ids 10 and 20, the first answer leaves the list at [A, B] and triggers the second request; the second answer makes it [A, B, C] and emits. With only id 10, the iterator is empty after the first answer and [A, B] goes out at once, as it does now.

The existing entry points have to hold. The section controller creates its presenter with just category.id, so the one-argument constructor stays and delegates with an empty collection of further ids. The public getSections(Long) also stays and still requests exactly the category it is given, for the current subject. I give the shared private method a different name instead of overloading getSections with a collection, because an overload would make a call with a literal null ambiguous.

categoryId is a public, non-final field, and loadFromServer reads it at the moment of loading. I keep that property: the set of ids is assembled inside loadFromServer from the field's current value plus the further ids, not frozen in the constructor. Code that reassigns categoryId before a load still gets the new category. The further ids are copied on construction, so a caller that later changes its own collection does not alter what the presenter loads.

Repeated ids deserve a decision. If the main category also turns up among the further ones, a plain list would request it twice and show its sections twice. Collecting the ids in a LinkedHashSet drops the repeat and keeps the first position, so 10 followed by 20 and 10 yields requests for 10 and 20 only. That set also accepts a null element, so a null categoryId still travels to the SDK call as it does today instead of failing earlier in the presenter.

For failures I choose all or nothing. If 10 answers and 20 does not, emitting [A, B] would look like a complete result, and the stream carries nothing that could tell the view otherwise. The callback's onError already ends the captured subject with the reason text, and that suits a multi-category load unchanged. The check for an uninitialised Zendesk also stays ahead of the first request, with its message untouched, so it runs once per load and not once per category.

The subject must be captured once for the entire chain. If each step read sectionsSubject afresh, a reload started between two answers would send the older chain's list into the newer stream. Capturing it before the first request and passing it along keeps every callback tied to its own load. A load that has been superseded still works through its remaining requests; that is a little wasted traffic, but it is bounded by the number of categories and cannot reach the wrong stream.

Tests should pin down the single-category case first: one request, one emission, sections in the SDK's order. For two categories they should check that nothing is emitted after the first answer and that the combined list arrives after the second, with the main category's sections leading. Further cases are a repeated id producing one request, an error on the first category preventing the second request, an error on the second reaching the subscriber without any list before it, and an empty category in the middle leaving its neighbours' sections intact.

@@ -1,9 +1,10 @@
 /*
- * Loads the sections of one help-center category from the Zendesk Support SDK and exposes them as
- * an Rx stream for the loading controller. loadFromServer creates a new PublishSubject, starts the
- * asynchronous SDK request and returns a hidden view of the subject. The SDK callback converts
- * each Section into a ZendeskSection and emits the list, or emits an error that carries the SDK's
- * reason.
+ * Loads the sections of one or more help-center categories from the Zendesk Support SDK and
+ * exposes them as an Rx stream for the loading controller. loadFromServer creates a new
+ * PublishSubject, starts the first asynchronous SDK request and returns a hidden view of the
+ * subject. Categories are requested one after the other. The SDK callback converts each Section
+ * into a ZendeskSection, and the last one emits the combined list. The first failure emits an
+ * error that carries the SDK's reason.
  */
 package com.ralnotec.sdk.helpsupport.section;
 
@@ -17,7 +18,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendesk.support.Section;
 import zendesk.support.Support;
@@ -29,36 +35,67 @@
      */
     public PublishSubject<List<ZendeskSection>> sectionsSubject;
     public Long categoryId;
+    /**
+     * Categories loaded after categoryId, in this order; empty for a single-category presenter.
+     */
+    private final List<Long> furtherCategoryIds;
 
     public HelpSectionPresenter(Long categoryId) {
+        this(categoryId, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Each load gathers the sections of categoryId and then of every further category in one list.
+     */
+    public HelpSectionPresenter(Long categoryId, Collection<Long> furtherCategoryIds) {
         this.categoryId = categoryId;
+        this.furtherCategoryIds = new ArrayList<>(furtherCategoryIds);
+    }
+
+    /**
+     * Requests the sections of this one category for the current subject.
+     */
+    public void getSections(Long categoryId) {
+        requestSections(Collections.singleton(categoryId));
     }
 
     /**
      * Captures the current subject first, so a late callback emits to the subject of its own
-     * request and not to one made by a later load. If Zendesk is not initialised, the error is
+     * load and not to one made by a later load. If Zendesk is not initialised, the error is
      * emitted at once and no request is made.
      */
-    public void getSections(Long categoryId) {
+    private void requestSections(Collection<Long> categoryIds) {
         final PublishSubject<List<ZendeskSection>> subject = sectionsSubject;
         if (!ZendeskHelperUtils.isZenDeskInitialised()) {
             sectionsSubject.onError(new Throwable("Zendesk in not initialised"));
             return;
         }
+        requestNextCategory(categoryIds.iterator(), new ArrayList<ZendeskSection>(), subject);
+    }
+
+    /**
+     * Requests the next remaining category and appends its sections to those already loaded.
+     */
+    private void requestNextCategory(final Iterator<Long> remainingIds,
+                                     final List<ZendeskSection> zendeskSections,
+                                     final PublishSubject<List<ZendeskSection>> subject) {
         Support.INSTANCE
                 .provider()
                 .helpCenterProvider()
-                .getSections(categoryId,
+                .getSections(remainingIds.next(),
                         new ZendeskCallback<List<Section>>() {
                             @Override
                             public void onSuccess(List<Section> sections) {
-                                List<ZendeskSection> zendeskSections = new ArrayList<>();
                                 // Keeps only the id, category id and name of each SDK section, in
                                 // the SDK's order.
                                 for (Section section : sections) {
                                     zendeskSections.add(new ZendeskSection(section.getId(),
                                             section.getCategoryId(),
                                             section.getName()));
+                                }
+                                if (remainingIds.hasNext()) {
+                                    requestNextCategory(remainingIds, zendeskSections, subject);
+                                    return;
                                 }
                                 // Emits a single list and never completes the stream.
                                 subject.onNext(zendeskSections);
@@ -75,7 +112,11 @@
     @Override
     public Observable<List<ZendeskSection>> loadFromServer() {
         sectionsSubject = PublishSubject.create();
-        getSections(categoryId);
+        // A repeated category is loaded once, at its first position.
+        Set<Long> categoryIds = new LinkedHashSet<>();
+        categoryIds.add(categoryId);
+        categoryIds.addAll(furtherCategoryIds);
+        requestSections(categoryIds);
         return sectionsSubject.hide();
     }
 
